Only the teacher's received-notice list is tested without a network connection. Nothing checks that the sent tab, the parent's notice centre (pull-down and load-more) or the compose screen also refuse to contact the server when offline. Nothing checks either that these screens keep what they already show. A regression there would go unnoticed: a screen might fire a doomed request, lose its rows, or finish the compose screen as if the send had worked. Offline cases for these screens are wanted. Each should check the toast and prove through the backend's request count that nothing was sent.

The one offline test today, noticeCentreRefusesToRefreshWithoutNetwork, logs in as the teacher and waits for two rows in inform_list. It then gets the ConnectivityManager from app, sets its shadow's active network info to null and notes backend.requests(). After autoRefresh on refresh_inform_list and idle(3000), it checks that the latest toast is the network_unavailable string and that the request count has not moved. The unchanged count is what makes the check real: it shows that no request went out, not merely that a toast appeared.

Three other places that send network traffic on a user action are not covered this way. The first is the sent tab, reached through text2, which has its own list and its own PullToRefreshLayout. The second is the parent's InformPatriarchActivity. It has two paths to the server: a load-more footer, which is the adapter's last item, and a pull-down driven by raw touch events on the ListView. The third is SendMessageActivity, whose send button posts a new notice. The empty-field test for sending only covers validation. It never shows what happens when every field is filled but the device is offline.

The risk for the compose screen is the worst of the three. A send that is attempted offline could fail and still finish the screen, losing what the teacher typed. It could also look successful. The other screens could wipe their rows when a refresh fails, or leave the parent's header stuck in its refreshing state. So each new case should check the toast, the unchanged request count and the state left on screen.

Two pieces of setup would otherwise be copied into every new case. One is the pair of lines that cuts the connection. The other is the parent list's pull gesture: three MotionEvents (down at y 10, move to y 600, up at y 600) built from SystemClock.uptimeMillis(). I am moving both into private helpers next to count, rowText and assertStarted, named goOffline and pullDown. The existing teacher offline test then calls goOffline, and the existing parent test calls pullDown where it now dispatches the events inline. Neither test changes its assertions. The comment that explained the y 10 to y 600 gesture moves with the code into the helper. The remark that the header shows the refreshing state at once stays in the test, because the assertion it explains stays there.

I considered a single parameterised offline test over all screens. The screens differ too much for that: one pull is autoRefresh on a PullToRefreshLayout, the other is touch events on a ListView. The send screen needs its fields filled first, and each screen has its own notion of "nothing changed". Separate tests in the style of the existing ones read more clearly and fail with a useful name.

The sent-tab case mirrors the received-tab one. The teacher opens InformActivity, clicks text2 and waits until count on informsend_list is 1. The test then goes offline, notes backend.requests(), calls autoRefresh on refresh_informsend_list and idles 3000 ms. It then expects the network_unavailable toast, the same request count and a count on informsend_list that is still 1. That last check is the part the received-tab test does not have: the one sent notice must still be listed after the refused pull.

For the parent I wait until count on listview is 2 + 2, which is two notices plus the header and footer, as the existing parent tests count it. After going offline and noting the request count, the test pulls down with the new helper and idles 1000 ms. It then expects the network_unavailable toast. It waits for row 0, read as a TextView through rowText with -1, to return to "下拉刷新". It then checks that the request count is unchanged, that the adapter still counts 2 + 2 and that row 1's info_txt is still "五一劳动节放假三天。". The waitFor on the idle header text is deliberate: a pull that is refused must not leave the header stuck on "正在刷新…".

After the pull, the same parent test clicks the footer view. It gets that view the same way the existing test does, through getView on the last adapter position, then idles 1000 ms and again expects the unchanged request count and 2 + 2 items. I put the pull first on purpose. The toast check then belongs unambiguously to the pull. If the footer also toasts, that cannot make the pull's assertion pass by accident. The footer part only asserts on requests and rows, which is what matters there.

For the compose screen, the teacher starts SendMessageActivity with a null intent and waits for the one preselected class in gridview. The test fills theme with "家长会" and body with "周六上午九点开家长会。", then goes offline and notes the request count before clicking send. Once everything is filled, the checks on subject, body and classes all pass, so the only thing left to stop the send is the connection. After idle(1000) the test expects the network_unavailable toast and an unchanged request count. It also expects the messages table to still hold its 3 seeded rows, the screen not to be finishing, and theme to still read "家长会", so the teacher can send once the connection is back.

As an example of what the new cases pin, take the parent case. Today a pull while offline is not covered by any test. Suppose the screen ignored the connection state: backend.requests() would rise by at least one after the pull and the test would fail on the request count. If the screen refused correctly but cleared its adapter, the count would stop being 2 + 2 and the test would fail there instead. With correct behaviour, the count stays at whatever value was noted as before, the adapter stays at 4 items and row 1 still shows the May Day notice.

The second example is the compose screen. With a filled form while offline, a correct screen leaves backend.table("messages").size() at 3 and isFinishing() false. A screen that tried to send would move the request count. One that finished on failure would flip isFinishing(). In the existing empty-class test, the 3 seeded messages are also the number left after a refused send, so the same figure is the right expectation here.

The new cases expect the same network_unavailable string on the sent tab, in the parent's notice centre and on the compose screen. These screens probably share the received tab's connectivity check, and a common message is what a user would expect. I read the string through getString on the activity under test, as the existing test does, rather than spelling out its text.

Nothing else in the file needs to change. ConnectivityManager, Context, SystemClock and MotionEvent are already imported, and the helpers use only calls the file already makes in the same way. The class comment gets one sentence saying how the offline cases cut the connection and what they check, so that it still describes every kind of test in the file.

@@ -5,6 +5,8 @@
  * to wait on list sizes read through count. It then checks rows through rowText and the rows the
  * backend has stored. An activity a click starts is read with nextActivity and checked with
  * assertStarted, and the captured Intent is often passed to start to open that next screen.
+ * Offline cases cut the connection with goOffline and use the backend's request count to prove
+ * that a refused refresh, load or send made no request.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -70,6 +72,23 @@
 	 */
 	private void assertStarted(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** A null active network makes every screen see no connection. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A press at y 10 dragged to y 600 and released makes a pull long enough to start a refresh of
+	 * the parent notice centre's list.
+	 */
+	private void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
 	@Test
@@ -219,15 +238,32 @@
 		login(TEACHER, TEACHER_PWD);
 		InformActivity inform = start(InformActivity.class, null);
 		waitFor(() -> count(inform, R.id.inform_list) == 2);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the screen see no connection. The unchanged backend request
-		// count then proves the pull made no request and only showed the toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The unchanged backend request count proves the pull made no request and only showed the
+		// toast.
+		goOffline();
 		int before = backend.requests();
 		((PullToRefreshLayout) inform.findViewById(R.id.refresh_inform_list)).autoRefresh();
 		idle(3000);
 		assertEquals(inform.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, backend.requests());
+	}
+
+	@Test
+	public void sentTabRefusesToRefreshWithoutNetwork() throws Exception {
+		login(TEACHER, TEACHER_PWD);
+		InformActivity inform = start(InformActivity.class, null);
+		inform.findViewById(R.id.text2).performClick();
+		waitFor(() -> count(inform, R.id.informsend_list) == 1);
+		// The sent tab has its own pull-down layout, and it must refuse a pull just as the received
+		// tab does.
+		goOffline();
+		int before = backend.requests();
+		((PullToRefreshLayout) inform.findViewById(R.id.refresh_informsend_list)).autoRefresh();
+		idle(3000);
+		assertEquals(inform.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.requests());
+		// the sent notice is still listed after the refused pull
+		assertEquals(1, count(inform, R.id.informsend_list));
 	}
 
 	@Test
@@ -258,12 +294,8 @@
 		assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.isRead_img).getVisibility());
 
 		// pulling down reloads the first page in place of the list
-		long t = SystemClock.uptimeMillis();
-		// A press at y 10 dragged to y 600 and released makes a pull long enough to start a
-		// refresh. The header text shows the refreshing state at once.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+		// The header text shows the refreshing state at once.
+		pullDown(list);
 		assertEquals("正在刷新…", rowText(inform, R.id.listview, 0, -1));
 		idle(1000);
 		// Once the header is back to its idle text, the list again holds only the first page (2 +
@@ -271,6 +303,31 @@
 		waitFor(() -> "下拉刷新".equals(rowText(inform, R.id.listview, 0, -1)));
 		assertEquals(2 + 2, list.getAdapter().getCount());
 		assertEquals("五一劳动节放假三天。", rowText(inform, R.id.listview, 1, R.id.info_txt));
+	}
+
+	@Test
+	public void parentNoticeCentreRefusesToRefreshOrLoadMoreWithoutNetwork() throws Exception {
+		login(PARENT, PARENT_PWD);
+		InformPatriarchActivity inform = start(InformPatriarchActivity.class, null);
+		ListView list = (ListView) inform.findViewById(R.id.listview);
+		waitFor(() -> count(inform, R.id.listview) == 2 + 2);
+		goOffline();
+		int before = backend.requests();
+		// A pull only shows the toast. The header goes back to its idle text and the first page
+		// stays in the list.
+		pullDown(list);
+		idle(1000);
+		assertEquals(inform.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "下拉刷新".equals(rowText(inform, R.id.listview, 0, -1)));
+		assertEquals(before, backend.requests());
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		assertEquals("五一劳动节放假三天。", rowText(inform, R.id.listview, 1, R.id.info_txt));
+		// The load-more footer makes no request either, and adds no row.
+		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		more.performClick();
+		idle(1000);
+		assertEquals(before, backend.requests());
+		assertEquals(2 + 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -340,6 +397,28 @@
 	}
 
 	@Test
+	public void sendingRefusesWithoutNetworkAndKeepsTheTypedNotice() throws Exception {
+		login(TEACHER, TEACHER_PWD);
+		SendMessageActivity send = start(SendMessageActivity.class, null);
+		GridView chosen = (GridView) send.findViewById(R.id.gridview);
+		waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 1);
+		((EditText) send.findViewById(R.id.theme)).setText("家长会");
+		((EditText) send.findViewById(R.id.body)).setText("周六上午九点开家长会。");
+		// Every field is filled, so only the missing connection can stop the send.
+		goOffline();
+		int before = backend.requests();
+		send.findViewById(R.id.send).performClick();
+		idle(1000);
+		assertEquals(send.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.requests());
+		assertEquals(3, backend.table("messages").size());
+		// The screen stays open with the typed subject, so the notice can be sent once the
+		// connection is back.
+		assertTrue(!send.isFinishing());
+		assertEquals("家长会", ((EditText) send.findViewById(R.id.theme)).getText().toString());
+	}
+
+	@Test
 	public void sentNoticeDetailShowsWhoHasRead() throws Exception {
 		login(TEACHER, TEACHER_PWD);
 		InformActivity inform = start(InformActivity.class, null);
